The full-page state overlay in BaseActivity only works when a page does things in one exact order. A loading or failure state requested before initLoadingPage is silently dropped. Calling initLoadingPage a second time stacks another overlay over the first, which can no longer be cleared. Setting the content view afterwards throws the overlay away. We want the last requested state to be what the user sees whatever the order, with never more than one overlay per page, and a repeated initLoadingPage keeping the current state. Existing calls must keep compiling, and pages already using the right order should behave as now.

The overlay is held today in one nullable field, pageStateLayout, and everything the page knows about its state lives inside that view. showFailedPage and showLoadingPage both go through pageStateLayout?.setState, so while the field is null the request disappears without a trace. The comment on the field says as much: until initLoadingPage succeeds, the page state methods do nothing. A page that gets the order wrong sees no exception, only a missing loading or failure screen.

Take a page that calls showLoadingPage(true) and then initLoadingPage. At present the first call finds null and does nothing; the second builds a PageStateLayout, sets the back option and the reload listener, adds it, and never mentions LOADING. The overlay therefore comes up in whatever state it starts with. I want that sequence to end with setState(LOADING) on the new overlay, exactly as if the two calls had come the other way round.

The second weakness is a repeated initLoadingPage. The function always constructs a fresh layout, puts it in the field and adds it to the content container, but it never takes the earlier one out. With one content child, two calls leave three children: the content and two overlays. If the first overlay was showing LOADING, showLoadingPage(false) only reaches the second one, and the first keeps covering the page with no reference left through which it could be cleared.

The third is the content view. The comment inside initLoadingPage warns that setContentView clears the container and that the overlay must therefore be added after the content has been set. If a page replaces its content later, the field still points to a detached layout, so setState runs without error on something the user cannot see. That is harder to spot than the null case, because the field looks healthy.

All three have one cause: the requested state and the overlay's place in the window are not tracked apart from the view itself. So I want one small owner for both facts, a private nested class called PageStateHost, which holds the overlay and the last requested state. BaseActivity keeps its public functions and passes them on. Three loose fields and helpers in the activity would also work, but then any method of this already broad base class could set the overlay without recording the state, which is the very mistake I am removing.

Another way is to create the overlay on the first state request, so there is always something to call setState on. I reject that because the reload callback and the back option come only with initLoadingPage. An overlay built early would show a failure page whose reload button does nothing. It would also make an overlay appear on pages that call the state methods but never initialise it, and those show nothing today. Remembering the request and waiting for initLoadingPage avoids both.

The remembered state starts as null and not as NONE. With null, installing an overlay on a page that has requested nothing makes no setState call, so the layout keeps its own starting look as it does now. If I started from NONE, every installation would push NONE into a new overlay, and a page relying on the layout's initial appearance could change. Once a page does ask for something, even an explicit clear through showLoadingPage(false), that request is honoured when the overlay arrives.

For the repeated call I replace the overlay instead of reusing it. Reuse would lean on PageStateLayout coping well with a second showBack and a second listener, which I would have to check there. A fresh instance goes through the same configuration steps as today, and the old one is first taken out of its parent. The remembered state is then applied to the new one. In the earlier example the container ends with two children, the content and one overlay, and if LOADING was requested it is still showing until the page clears it.

For replaced content I hook onContentChanged, which the platform calls once a new content view is in place. If an overlay exists and has no parent, it is added back at match-parent size as the last child. It is the same view object, so its state and reload listener come with it. Overriding each setContentView variant would need several functions and could miss one, while this callback covers them together. During the first content setup no overlay has normally been installed yet, so the hook returns at once.

addContentView triggers the same callback without clearing the container. There the overlay still has its parent, and I leave it where it is. Bringing it to the front would be tempting, but a page may add a floating view above the overlay on purpose, and changing that stacking is not part of the need. So the parent check is deliberate: only an overlay that has been thrown out is put back.

The public surface stays compatible. initLoadingPage keeps its parameters, their order, the default of false and the treatment of null as false, and it still returns Unit. A detail page calls it as initLoadingPage(true) with a trailing lambda, and an approval page calls showFailedPage(true, PageStateLayout.Companion.State.NO_NET); both forms compile untouched. When enable is false, showFailedPage still ignores the given state and uses NONE, and showLoadingPage still chooses between LOADING and NONE.

If the content view is not a ViewGroup, installation still creates nothing and any previous overlay stays in use. The lookup has to happen before the old overlay is removed, otherwise a failed call would take away a working one. I pass the lookup to the host as a function, because the container should be found when it is needed and not while the activity is being constructed, when no window exists yet.

The host belongs to one activity instance, so a recreated page starts with nothing requested. I do not want to save the state across recreation: a restored LOADING overlay could outlive the request that was supposed to clear it, and the new instance probably starts its own load in onCallCreateData anyway. The comments about ordering also need to change, since calling the state methods early is now allowed.

A test should use a small activity subclass and count PageStateLayout children under the content container. It should pin that LOADING requested before initLoadingPage is applied on installation, that LOADING followed by a clear before installation ends as NONE, and that no request leaves the initial state alone. It should also check that two initLoadingPage calls leave one overlay whose reload button calls the second callback, that setContentView after installation keeps the overlay last with its state, and that addContentView does not reorder it.

@@ -4,7 +4,9 @@
  * EventBus registration, slide-back, and last a check for a page restored into a fresh process. A
  * companion flag lets that check tell a restored first page apart from ordinary recreation.
  * Subclasses drive a full-page state overlay and a single loading dialog, and the status bar mode
- * is reapplied from isDarkMode on each resume.
+ * is reapplied from isDarkMode on each resume. The overlay follows the last requested page state,
+ * whether that request comes before or after the overlay is installed, and it is put back when
+ * the content view is replaced.
  */
 package com.rendazo.android.saas.base.ui
 
@@ -31,9 +33,10 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
-     * Stays null until initLoadingPage succeeds; until then the page state methods do nothing.
-     */
-    private var pageStateLayout: PageStateLayout? = null
+     * Remembers the last requested page state even while there is no overlay, so the page state
+     * methods may be called before initLoadingPage. Nothing is shown until the overlay is installed.
+     */
+    private val pageStateHost = PageStateHost { getContentView() as? ViewGroup }
     private var loadingDialog: QMUITipDialog? = null
     open var isDarkMode = false
 
@@ -84,30 +87,16 @@
     protected open fun isRegisterEventBus(): Boolean = false
 
     /**
+     * Installs the page state overlay and shows the last requested state, if there is one. Calling
+     * it again replaces the earlier overlay, so a page never has more than one.
+     *
      * @param useViewModelState 传给 PageStateLayout.showBack，为 null 时按 false 处理
      * @param reloadClickListener 点击重新加载按钮时回调
      */
     fun initLoadingPage(
         useViewModelState: Boolean? = false,
         reloadClickListener: (View) -> Unit,
-    ) = getContentView().let {
-        // If the content view is not a ViewGroup, no overlay is created and pageStateLayout keeps
-        // its old value.
-        if (it is ViewGroup) {
-            pageStateLayout = PageStateLayout(it.context).apply {
-                showBack(useViewModelState ?: false)
-                setOnReloadButtonClickListener(object : PageStateLayout.OnReloadButtonClickListener {
-                    override fun onReload(view: View) {
-                        reloadClickListener(view)
-                    }
-                })
-                // Added as the last child at match-parent size, so it draws over the content;
-                // because setContentView clears this container, this must run after onCreate has
-                // set the content.
-                it.addView(this, ViewGroup.LayoutParams(-1, -1))
-            }
-        }
-    }
+    ) = pageStateHost.install(useViewModelState ?: false, reloadClickListener)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,6 +118,15 @@
         registerSlideBack(this, true) { onBackPressed() }
 
         relaunchSplashAfterRestart(savedInstanceState)
+    }
+
+    /**
+     * Called each time the content view is set or added to. setContentView clears the container
+     * and the overlay with it, so the overlay is put back here.
+     */
+    override fun onContentChanged() {
+        super.onContentChanged()
+        pageStateHost.reattach()
     }
 
     override fun onDestroy() {
@@ -162,20 +160,15 @@
     }
 
     fun showFailedPage(enable: Boolean, state: PageStateLayout.Companion.State) {
-        if (enable) {
-            pageStateLayout?.setState(state)
-        } else {
-            // When enable is false, the given state is ignored and the overlay is cleared.
-            pageStateLayout?.setState(PageStateLayout.Companion.State.NONE)
-        }
+        // When enable is false, the given state is ignored and the overlay is cleared.
+        pageStateHost.show(if (enable) state else PageStateLayout.Companion.State.NONE)
     }
 
     fun showLoadingPage(enable: Boolean) {
-        if (enable) {
-            pageStateLayout?.setState(PageStateLayout.Companion.State.LOADING)
-        } else {
-            pageStateLayout?.setState(PageStateLayout.Companion.State.NONE)
-        }
+        pageStateHost.show(
+            if (enable) PageStateLayout.Companion.State.LOADING
+            else PageStateLayout.Companion.State.NONE
+        )
     }
 
     fun showLoadingDialog(resId: Int) = showLoadingDialog(getString(resId))
@@ -195,4 +188,55 @@
     fun dismissLoadingDialog() {
         loadingDialog?.dismiss()
     }
+
+    /**
+     * Owns the page state overlay together with the state last asked for, so that the order of
+     * setting the content, installing the overlay and requesting a state does not matter.
+     *
+     * @param findContent looks up the container on each use, since none exists during construction
+     */
+    private class PageStateHost(private val findContent: () -> ViewGroup?) {
+
+        private var overlay: PageStateLayout? = null
+
+        // Null until a state is requested, so an overlay nobody has touched keeps its initial state.
+        private var requestedState: PageStateLayout.Companion.State? = null
+
+        fun install(useBack: Boolean, reloadClickListener: (View) -> Unit) {
+            // If the content view is not a ViewGroup, no overlay is created and an earlier one
+            // stays in use.
+            val content = findContent() ?: return
+            // Left in place, the earlier overlay would keep covering the page with no way to clear it.
+            overlay?.let { (it.parent as? ViewGroup)?.removeView(it) }
+
+            val layout = PageStateLayout(content.context)
+            layout.showBack(useBack)
+            layout.setOnReloadButtonClickListener(object : PageStateLayout.OnReloadButtonClickListener {
+                override fun onReload(view: View) {
+                    reloadClickListener(view)
+                }
+            })
+            attach(layout, content)
+            requestedState?.let { layout.setState(it) }
+            overlay = layout
+        }
+
+        fun show(state: PageStateLayout.Companion.State) {
+            requestedState = state
+            overlay?.setState(state)
+        }
+
+        fun reattach() {
+            val layout = overlay ?: return
+            // addContentView keeps the overlay in its container, and its position is left alone then.
+            if (layout.parent != null) return
+            val content = findContent() ?: return
+            attach(layout, content)
+        }
+
+        private fun attach(layout: PageStateLayout, content: ViewGroup) {
+            // Added as the last child at match-parent size, so it draws over the content.
+            content.addView(layout, ViewGroup.LayoutParams(-1, -1))
+        }
+    }
 }
